The terrain height comes from a single layer of value noise on a 32-block lattice. The result is broad, smooth swells with nothing between lattice points, so coastlines and hills look blurry and repetitive. Presets cannot ask for rougher ground. Builders of the generator should be able to request several noise layers, each finer and weaker than the one before. The height must still stay within the preset's base height plus or minus its variation. Existing code that builds the generator from a preset and seed must produce exactly the same terrain as it does today.

Today `noise(x, z)` finds the 32-block lattice cell that holds the column with `Math.floorDiv`. It smooths the fractional position with `smooth`, and bilinearly blends the four corner values from `lattice`. Each corner value is a `Random` seeded from `mixSeed(seed, cellX, cellZ)`, mapped to [-1, 1]. `generate` multiplies that by `preset.getHeightVariation()` and adds `getBaseHeight()`. Every feature of the landscape is therefore at least 32 blocks wide. Between lattice points the surface is a plain smoothstep ramp with no smaller bumps. That is the whole weakness: one frequency only.

The usual fix is fractal noise. I sum several layers ("octaves") of the same value noise, each with half the lattice spacing and half the amplitude of the previous one. The existing code is already structured for this. The only octave-specific inputs to the interpolation are the cell size and the seed. So I turn the current body into a static `valueNoise(seed, cell, x, z)` that takes both as parameters, and make `lattice` take the seed explicitly as well. `noise` then becomes a loop. Octave `i` uses cell `CELL >> i`, weight `1 / 2^i`, and its own seed.

I want the octave count as a constructor option, not a preset field. The preset class belongs to the configuration side, and this generator should not invent getters on it. So I add a second constructor `(preset, seed, octaves)`. The existing `(preset, seed)` constructor delegates to it with one octave. Callers such as the lifecycle and NBT storage tests, and probably the mod's main class, use the two-argument form. They must keep getting identical chunks, and with one octave they do.

Exactness with one octave matters, not just closeness. Stored chunk data and the storage tests may depend on the heights being bit-for-bit the same. In the new loop, octave 0 uses `seed + 0 * OCTAVE_SEED_STEP`, which is `seed`. It uses cell `CELL >> 0`, which is 32, and amplitude 1.0. The total is `0 + v * 1.0`, which equals `v` exactly, and the amplitude sum is 1.0. Dividing by 1.0 returns `v` unchanged. The lattice calls still go through `mixSeed(seed, cellX, cellZ)` with the same arguments. So a one-octave generator gives the same doubles as today's `noise`, and therefore the same `h` after `Math.round`.

I divide by the sum of amplitudes so the result stays in [-1, 1]. Each octave is in [-1, 1], so the weighted sum is at most the weight sum in magnitude. This keeps `getHeightVariation()` meaning what it says: the surface never moves further than that from the base height, however many octaves are used. Without the division, four octaves could push heights up to 1.875 times the variation. That could run into `minY` or past `maxY`, where the `Math.max` in `addRun` and negative run lengths would give odd columns.

Each octave needs a different seed. Otherwise octave 1 at cell coordinates (2, 0) would read the same random value as octave 0 at (2, 0), which correlates the layers. The seed for octave `i` is `seed + i * OCTAVE_SEED_STEP`, with a large odd 64-bit constant. Octave 0 must keep the plain seed, so I cannot pass the octave through `mixSeed` itself: `mixSeed(seed, 0, 0)` is `seed * 6364136223846793005L`, not `seed`. After `mixSeed` multiplies the octave seed, the offset becomes `OCTAVE_SEED_STEP * 6364136223846793005L`. That will not line up with any small cell shift of another octave.

The octave count has a natural upper bound. The cell is halved each time, and `CELL >> i` must stay at least 1 or the `floorDiv` in `valueNoise` divides by zero. With `CELL` at 32 that allows shifts 0 through 5, so six octaves. I express the bound as `Integer.numberOfTrailingZeros(CELL) + 1` so it follows `CELL` if that ever changes. I publish it as `MAX_OCTAVES` so callers can clamp a configured value. The constructor throws `IllegalArgumentException` for counts below 1 or above the bound, rather than silently clamping. The finest allowed octave has a 1-block cell. There `tx` and `tz` are always 0 and the layer is pure per-block jitter. That is legitimate at 1/32 weight, so I allow it. I also add `getOctaves()` beside `getPreset()`, since a node processor receiving the generator may want to know how rough the terrain is.

A worked example: column x = 16, z = 0. With one octave, `cellX` is 0 and t is 16/32 = 0.5, with smoothstep 0.5. `tz` is 0. The result is the midpoint of `lattice(seed, 0, 0)` and `lattice(seed, 1, 0)`, exactly as now. With two octaves, octave 1 has cell 16. Its `cellX` is 1 and t is 0, so it contributes exactly `lattice(seed + OCTAVE_SEED_STEP, 1, 0)`. The total is that midpoint plus half the octave-1 value, divided by 1.5. For negative columns nothing changes in the cell arithmetic. For x = -1, octave 0 still gives `floorDiv(-1, 32)` = -1 and t = 31/32. Octave 1 gives `floorDiv(-1, 16)` = -1 and t = 15/16. Both are inside their cells as before.

Lattice cost grows linearly with octaves: four `Random` constructions per octave per column. Six octaves means 24 per column instead of 4. That is fine for chunk generation. Caching lattice values would be a separate concern, and I leave it out.

Two comments become false and need fixing. The class doc says height is value noise over a lattice every `CELL` blocks. The `CELL` comment calls it "the" lattice spacing. Both should say it is the first octave's spacing. The `mixSeed` comment still holds, since it only explains why the seed and point are multiplied apart.

Tests should pin several things. A generator built with the two-argument constructor and one built with `(preset, seed, 1)` must produce identical columns. Construction with 0 or `MAX_OCTAVES + 1` must throw. For every column of a few chunks with `MAX_OCTAVES` octaves, the surface height must stay within base height plus or minus variation. Two octaves must also actually change some heights relative to one octave for the same seed.

@@ -8,29 +8,51 @@
 /**
  * Generates a chunk's columns from a preset and the world seed.
  *
- * <p>Terrain height is value noise over a lattice every {@link #CELL} blocks. Each column is,
+ * <p>Terrain height is fractal value noise: one or more octaves, the first over a lattice every
+ * {@link #CELL} blocks and each further one at half the spacing and half the amplitude, scaled
+ * back into [-1, 1] so the preset's height variation still bounds the surface. Each column is,
  * from minY up: bedrock, deepslate below y 0, stone, filler, one top block (sand under water),
  * water up to sea level, then air up to maxY.</p>
  */
 public class ColumnTerrainGenerator {
 
-    /** Lattice spacing of the height noise, in blocks. */
+    /** Lattice spacing of the first octave of the height noise, in blocks. */
     private static final int CELL = 32;
     private static final int FILLER_DEPTH = 3;
+    /** Most octaves the height noise supports: the finest lattice is then one block apart. */
+    public static final int MAX_OCTAVES = Integer.numberOfTrailingZeros(CELL) + 1;
+    /** Added once per octave to the seed so the octaves do not share lattice values. */
+    private static final long OCTAVE_SEED_STEP = 0x9E3779B97F4A7C15L;
 
     private final TerrainPreset preset;
     private final long seed;
+    private final int octaves;
     private final int surfaceId;
     private final int fillerId;
 
     public ColumnTerrainGenerator(TerrainPreset preset, long seed) {
+        this(preset, seed, 1);
+    }
+
+    /**
+     * @param octaves layers of height noise, from 1 (smooth hills only) to {@link #MAX_OCTAVES};
+     *                each further layer has half the lattice spacing and half the amplitude
+     */
+    public ColumnTerrainGenerator(TerrainPreset preset, long seed, int octaves) {
+        if (octaves < 1 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException(
+                    "octaves must be between 1 and " + MAX_OCTAVES + ": " + octaves);
+        }
         this.preset = preset;
         this.seed = seed;
+        this.octaves = octaves;
         this.surfaceId = BlockResolver.resolveId(preset.getSurfaceBlock());
         this.fillerId = BlockResolver.resolveId(preset.getFillerBlock());
     }
 
     public TerrainPreset getPreset() { return preset; }
+
+    public int getOctaves() { return octaves; }
 
     /**
      * Fills the result's P0 data: 256 columns and their column data.
@@ -75,17 +97,34 @@
 
     // ---- Noise ----
 
-    /** Value noise in [-1, 1], smoothly interpolated between lattice points. */
+    /**
+     * Fractal value noise in [-1, 1]: {@link #octaves} layers of value noise, each at half the
+     * lattice spacing and half the amplitude of the one before, divided by the sum of amplitudes.
+     * With one octave this is exactly the first layer.
+     */
     private double noise(int x, int z) {
-        int cellX = Math.floorDiv(x, CELL), cellZ = Math.floorDiv(z, CELL);
-        double tx = smooth((x - cellX * CELL) / (double) CELL);
-        double tz = smooth((z - cellZ * CELL) / (double) CELL);
-        double north = lerp(lattice(cellX, cellZ), lattice(cellX + 1, cellZ), tx);
-        double south = lerp(lattice(cellX, cellZ + 1), lattice(cellX + 1, cellZ + 1), tx);
+        double total = 0, amplitude = 1, amplitudeSum = 0;
+        for (int octave = 0; octave < octaves; octave++) {
+            long octaveSeed = seed + octave * OCTAVE_SEED_STEP;
+            total += valueNoise(octaveSeed, CELL >> octave, x, z) * amplitude;
+            amplitudeSum += amplitude;
+            amplitude /= 2;
+        }
+        return total / amplitudeSum;
+    }
+
+    /** Value noise in [-1, 1] over a lattice every {@code cell} blocks, smoothly interpolated. */
+    private static double valueNoise(long seed, int cell, int x, int z) {
+        int cellX = Math.floorDiv(x, cell), cellZ = Math.floorDiv(z, cell);
+        double tx = smooth((x - cellX * cell) / (double) cell);
+        double tz = smooth((z - cellZ * cell) / (double) cell);
+        double north = lerp(lattice(seed, cellX, cellZ), lattice(seed, cellX + 1, cellZ), tx);
+        double south = lerp(lattice(seed, cellX, cellZ + 1),
+                lattice(seed, cellX + 1, cellZ + 1), tx);
         return lerp(north, south, tz);
     }
 
-    private double lattice(int cellX, int cellZ) {
+    private static double lattice(long seed, int cellX, int cellZ) {
         return new Random(mixSeed(seed, cellX, cellZ)).nextDouble() * 2 - 1;
     }
 
